The tests for the project view binding say too little when they fail. A wait that runs out ends in a bare timeout that shows neither what was expected nor what the binding held. The whole-tree test waits for a single node and then compares the entire tree. It also reloads a tree in which nothing has changed, so a binding that ignored reloads would still pass. Failed waits should report expected and actual state, whole-tree checks should wait for the whole tree and cover the ids under it, and a reload should have something to reveal.

The waiting helper takes a predicate and polls it inside `withTimeout(5000)`. When the predicate never turns true, the test ends in a timeout exception, and the condition is only a `Boolean` by then, so the interesting values are lost. For an asynchronous mirror of a tree, that is the least helpful moment to lose them. The first question is always whether the binding shows nothing, something old or something half finished.

Take the wait after `a` is removed, where the children of `root` should become just `b`. If the binding missed the removal, the present helper reports that 5000 ms ran out and nothing more. What I want there is a failure that says `[b]` was expected and `[a, b]` was found, which separates a lost removal from, say, a lost root at a glance.

So I let the helper take the expected value and a lambda for the actual one. It polls every 10 ms as before, remembers the last value, and hands both to `assertEquals` when the loop ends. I use `withTimeoutOrNull` so that running out of time falls through to that assertion instead of throwing past it. Keeping the last value in a variable matters: evaluating the lambda again for the assertion could see a different state from the one that ended the loop.

A cheaper option is a description string beside each predicate. That names the wait but still does not show the state, and the string can drift away from the condition it describes. Nearly every wait here is already an equality or turns into one easily: the children of a node against a list, a looked-up node against null, the number of tree model listeners against zero. The equality form needs no extra words at the call sites, and I can keep the name `await`, since it still does the same job.

The second weakness is in the whole-tree test. It waits until `idOf(b)` is not null and then at once compares `root.whole()` with `binding.shown(root)`. `B.kt` sits under `src`, ahead of `legacy` and `notes.txt`. If the binding publishes nodes as it scans them, `B.kt` can have an id while the two later siblings are still missing, and the comparison fails for a reason unrelated to the binding's final state. Whether it publishes that way still has to be checked, but the test should not depend on the answer.

The straightforward remedy is to wait for the rendered tree itself. For the first scan, the expected text is `root(core(src(A.kt, B.kt)), legacy, notes.txt)`, and the wait ends only when the binding shows exactly that. The later wait for three children under `src` becomes unnecessary as a separate condition, because a rendering that matches the host's tree with `D.kt` in it already implies those three children.

Polling the rendering needs one adjustment. `shown` currently applies `!!` to `childrenOf(node)`, which is fine once the state has settled but throws a null pointer exception if it is called before the binding knows the node. I render such a node as its name followed by a question mark. Before the first scan, the text is then `root?`, which does not match the expected tree, so the loop goes on. This loosens nothing, because the host's rendering never adds that mark and none of the names in the test contain one. On a timeout the mark also shows where the binding's knowledge stops.

The rendering alone says nothing about ids, though ids are what the binding hands out. Once the shapes agree, I also want every node below the root to have an id that leads back to that same node. Comparing the list of nodes with the list obtained through `idOf` and `findNode` covers this, and it covers uniqueness as well: if two nodes shared an id, at least one lookup would return the wrong node. A missing id appears as null in the list. I poll this too, so the test assumes no order between publishing children and publishing ids. I leave the root out, since the check is about what is shown beneath it.

The reload is the third gap. Today `tree.reload()` runs on a tree that has not changed since the last check, and an ordinary insert follows immediately. A binding that dropped the reload notification altogether would still show the right result after the insert. To make the reload count, I change the nodes directly, which the tree model does not announce: `docs` goes under `core`, and `notes.txt` leaves `root`. Only the reload can then carry the news.

After that reload the binding should show `root(core(src(A.kt, B.kt), docs), legacy)`. A binding that ignores it stays at the old text and fails with both strings in view. I also state that result literally, so the check does not rest only on the test's own rendering of the host. The id of `notes.txt` is captured beforehand and must lead nowhere afterwards, because a binding could correct its child lists and still keep a stale id.

Waiting after the reload would, on its own, lose something the test does now: a reload followed by an insert with no pause between them. I keep that sequence as a further step, with `D.kt` inserted at index 2 of `src`. Changing `core` and `root` rather than `src` leaves that index valid. The null root followed by `root2` keeps its course and its literal check, with the wait now covering the whole tree and its ids.

In the first test the order of steps stays, and apart from one added check only the form of the waits changes. The comment there says a content change keeps `b`'s id, yet the check only looks from the id to the node. I add the opposite direction, so `idOf(b)` must still equal `bId`. Both tests still end in a call that returns `Unit`, which matters because their bodies are `runBlocking` expressions and the test framework expects no return value.

@@ -20,7 +20,7 @@
 import javax.swing.tree.TreeNode
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
@@ -40,9 +40,19 @@
   }
 
   /**
-   * Polls every 10 ms and fails with a timeout after 5 seconds.
+   * Polls [actual] every 10 ms until it equals [expected]. After 5 seconds it fails and reports
+   * [expected] together with the last value seen.
    */
-  private suspend fun await(done: () -> Boolean) = withTimeout(5000) { while (!done()) delay(10) }
+  private suspend fun <T> await(expected: T, actual: () -> T) {
+    var last = actual()
+    withTimeoutOrNull(5000) {
+      while (last != expected) {
+        delay(10)
+        last = actual()
+      }
+    }
+    assertEquals(expected, last)
+  }
 
   @Test
   fun `the host tree's changes reach the binding's ids while the session lives`() = runBlocking {
@@ -54,7 +64,7 @@
     // Inserting a at index 0 after b puts a first, giving the children a, b.
     tree.insertNodeInto(a, root, 0)
     tree.insertNodeInto(a1, a, 0)
-    await { binding.childrenOf(a) == listOf(a1) }
+    await(listOf(a1)) { binding.childrenOf(a) }
     assertEquals(listOf(a, b), binding.childrenOf(root))
 
     // The ids are captured before the edits so they can be looked up after the nodes change or go
@@ -63,23 +73,39 @@
     // A content change keeps b's id, while removing a also drops its child a1.
     tree.nodeChanged(b)
     tree.removeNodeFromParent(a)
-    await { binding.childrenOf(root) == listOf(b) }
+    await(listOf(b)) { binding.childrenOf(root) }
     assertEquals(b, binding.findNode(bId))
+    assertEquals(bId, binding.idOf(b))
     assertNull(binding.findNode(a1Id))
 
     // A new root clears every old id, and the new root shows no children.
     tree.setRoot(DefaultMutableTreeNode("root2"))
-    await { binding.findNode(bId) == null }
+    await(null) { binding.findNode(bId) }
     assertEquals(emptyList<Any>(), binding.childrenOf(tree.root))
 
     session.dispose()
     // Disposing the session unregisters the binding from the host tree model.
-    await { tree.treeModelListeners.isEmpty() }
+    await(0) { tree.treeModelListeners.size }
   }
 
-  /** [node] and what the binding shows under it, as `name(child, ...)`. */
-  private fun BackendProjectViewPaneBinding.shown(node: Any): String =
-    "$node" + childrenOf(node)!!.let { if (it.isEmpty()) "" else it.joinToString(", ", "(", ")") { child -> shown(child) } }
+  /**
+   * [node] and what the binding shows under it, as `name(child, ...)`. A node the binding does not
+   * know is shown as `name?`, so that this can be polled before the binding has caught up.
+   */
+  private fun BackendProjectViewPaneBinding.shown(node: Any): String {
+    val children = childrenOf(node) ?: return "$node?"
+    return "$node" + if (children.isEmpty()) "" else children.joinToString(", ", "(", ")") { child -> shown(child) }
+  }
+
+  /**
+   * Waits until the binding shows the whole host tree of [root], and until every node under [root]
+   * has an id that leads back to that same node.
+   */
+  private suspend fun BackendProjectViewPaneBinding.awaitWhole(root: DefaultMutableTreeNode) {
+    await(root.whole()) { shown(root) }
+    val nodes = root.preorderEnumeration().toList().drop(1).filterIsInstance<DefaultMutableTreeNode>()
+    await(nodes) { nodes.map { node -> idOf(node)?.let { findNode(it) } } }
+  }
 
   /**
    * Renders the host tree in the same format, to compare it with what the binding shows.
@@ -92,25 +118,35 @@
     val (root, core, src, a, b) = listOf("root", "core", "src", "A.kt", "B.kt").map(::DefaultMutableTreeNode)
     root.add(core.apply { add(src.apply { add(a); add(b) }) })
     root.add(DefaultMutableTreeNode("legacy"))
-    root.add(DefaultMutableTreeNode("notes.txt"))
+    val notes = DefaultMutableTreeNode("notes.txt")
+    root.add(notes)
     tree.setRoot(root)
     // The binding is made only after the tree is complete, so the first check covers its initial
     // scan of an existing tree.
     val binding = session.service<BackendProjectViewPaneBinding>()
-    await { binding.idOf(b) != null }
-    assertEquals(root.whole(), binding.shown(root))
+    binding.awaitWhole(root)
 
+    // The nodes are changed directly, which the tree model does not announce, so only the reload
+    // can tell the binding about docs and notes.txt.
+    val notesId = binding.idOf(notes)!!
+    core.add(DefaultMutableTreeNode("docs"))
+    root.remove(notes)
+    tree.reload()
+    binding.awaitWhole(root)
+    assertEquals("root(core(src(A.kt, B.kt), docs), legacy)", binding.shown(root))
+    await(null) { binding.findNode(notesId) }
+
+    // This time an insert follows the reload at once, without waiting for the binding in between.
     tree.reload()
     // D.kt is inserted after A.kt and B.kt, so src should then show three children.
     tree.insertNodeInto(DefaultMutableTreeNode("D.kt"), src, 2)
-    await { binding.childrenOf(src)?.size == 3 }
-    assertEquals(root.whole(), binding.shown(root))
+    binding.awaitWhole(root)
 
     // A null root in between must not stop the binding from picking up root2.
     tree.setRoot(null)
     val root2 = DefaultMutableTreeNode("root2").apply { add(DefaultMutableTreeNode("core")) }
     tree.setRoot(root2)
-    await { binding.childrenOf(root2) != null }
+    binding.awaitWhole(root2)
     assertEquals("root2(core)", binding.shown(root2))
   }
 }
